The History view only works when exactly one document is selected. Select two sequences to see how their edits compare and the view disappears, so the user must click back and forth between them. Please let the view work for a selection of up to 10 documents, with each document's history in its own tab labelled with the document's name. Folders in a mixed selection should be left out, and a selection with only one real document should look as it does today. The descriptions and help should mention the wider selection.

The restriction to one document sits in two places that agree with each other. The selection signature is built with PluginDocument.class and both a minimum and a maximum of one, so the application probably never offers the view for a larger selection. createViewer then repeats the check and returns null whenever annotatedDocuments.length is not 1. Widening either one alone achieves nothing: the signature decides whether the factory is asked, and the length check decides whether the answer is a viewer.

The need itself is simple. A history is most useful next to another history, for instance when two copies of a sequence have diverged and somebody wants to know which edits were made to which. Today that means selecting one, remembering what it said, and selecting the other.

The tempting shortcut is to raise the limit and keep handing the whole array to DocumentHistoryViewer, since its constructor already takes an array. I don't trust that. The present comment says the array is passed on even though it holds a single document, so the constructor has never been given more than one from here. It may well read only the first element, or merge entries without saying which document they belong to. Either would be worse than showing nothing. I would rather keep the contract it has now, one document per instance, and combine instances above it.

So for several documents I build one DocumentHistoryViewer per document, each with a one-element array, and place their components in a JTabbedPane. The tab title is the document's getName(). The wrapper is itself a DocumentViewer whose getComponent() returns the tabbed pane, so the factory's return type does not change. Tabs suit this better than stacking the histories in one scrolling panel, because each history probably does its own scrolling and a stack would make it hard to tell where one document ends.

The wrapper also keeps the viewers it creates in a list instead of only taking their components. If a history viewer registers itself anywhere through a weak reference, dropping it would leave a tab that silently stops updating. I don't know that it does so, but holding the reference for as long as the tabs live costs nothing and matches what the application probably does with a viewer returned directly.

An upper bound is needed because all tabs are built when the viewer is created. Selecting a few hundred documents in a folder is an ordinary thing to do, and building a few hundred history panels for it is not sensible; nobody could read that many tabs either. I settle on 10. The number goes into one constant used by the signature, the recheck in createViewer and the help text, so the three cannot drift apart. Beyond it, the result stays what it is now: no view.

Folder view documents need a decision. At present a single folder view document passes the signature and is then refused because its document class is assignable to FolderViewDocument. With several documents, refusing the whole selection because one member is a folder would be irritating, so I filter such members out and look at what remains. If nothing remains, createViewer still returns null, which covers the lone folder of today as well as a selection made only of folders.

If exactly one document remains, I return a plain DocumentHistoryViewer and no tabs. That keeps the ordinary case as it is: a single selected document yields the same kind of viewer, given an array holding that same document. The array is a fresh one built from the filtered list, which only matters if the viewer compares array identity, and that would be very odd. A tabbed pane with a single tab would add a strip of wasted space to the case people use most.

Some concrete inputs make the difference clear. Take two documents named "alpha" and "beta". Under the present lines the length is 2, the comparison with 1 fails, and createViewer returns null. Under the new lines both survive the filter and the result is a viewer with two tabs titled "alpha" and "beta", in selection order. Now take one folder view document together with "alpha". Today that is null as well, again because the length is 2; afterwards the folder is dropped and the plain history of "alpha" comes back. With 11 documents, both versions give null.

Two documents with the same name get two tabs with the same title. That is acceptable, since tabs are added by position and not looked up by name, and their order follows the selection. One thing to check by hand is whether DocumentHistoryViewer overrides anything on DocumentViewer besides getComponent(), such as toolbar actions or printing. The wrapper passes on only the component, so any such extras would be available for a single document but not in the tabbed form. The options button mentioned in the help is probably part of the component itself and should work inside a tab.

The wording has to follow. The plugin description says "Displays history for a document", the factory description says "View the history for this document", and the help opens by speaking of changes to a document. All three would mislead once several are accepted, so I reword the two descriptions and add a sentence with the limit to the help. The comment at the top of the file states the single-document rule explicitly and has to change as well.

A test should call createViewer directly with small arrays. It should pin down null for an empty array, for a lone folder view document and for 11 documents; a DocumentHistoryViewer for one document and for one document plus a folder; and, for two documents, a component that is a JTabbedPane with two tabs whose titles match the names in order. It is also worth asserting that 10 documents are accepted, since that is the boundary where the signature and the recheck have to agree.

@@ -1,8 +1,9 @@
 /*
- * Registers a single document viewer factory offering a "History" view. The view applies only when
- * exactly one plugin document is selected. createViewer rejects any other count and any folder
- * view document by returning null; otherwise it returns a DocumentHistoryViewer for that
- * selection. The plugin and its factory share one HTML help text that describes entries,
+ * Registers a single document viewer factory offering a "History" view. The view applies to a
+ * selection of one up to MAXIMUM_DOCUMENTS plugin documents. createViewer leaves out folder view
+ * documents and returns null if nothing else is selected. A single remaining document gets a
+ * DocumentHistoryViewer, several get one such viewer each, shown as tabs.
+ * The plugin and its factory share one HTML help text that describes entries,
  * referenced documents and stored options.
  */
 package com.nordedex.plugins.documentHistory;
@@ -15,13 +16,24 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * The largest selection the view accepts. Every history is built up front, so this is kept small.
+     */
+    private static final int MAXIMUM_DOCUMENTS = 10;
 
     /**
      * The help text is HTML fragments separated by <br> tags; both getHelp methods return this
      * same string.
      */
-    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document.<br><br>" +
+    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document. " +
+    "Up to " + MAXIMUM_DOCUMENTS + " documents can be selected at once, in which case the history of each document is shown in its own tab.<br><br>" +
     "The exact information displayed is flexible, but is made up of entries each of which will always include the time and user responsible for the edit. " +
     "If documents are referenced by the entry their names are displayed as hyperlinks. If option values were stored they are recreated in an options panel, which can be displayed by clicking the \"Display Options\" button<br><br>" +
     "Saving of history can be disabled for performance or privacy reasons by going to the \"Tools\" menu, selecting \"Preferences\" then the \"Appearance and Behaviour\" tab and deselecting \"Store history...\"";
@@ -33,7 +45,7 @@
 
     @Override
     public String getDescription() {
-        return "Displays history for a document";
+        return "Displays history for one or more documents";
     }
 
     @Override
@@ -65,7 +77,7 @@
                     }
 
                     public String getDescription() {
-                        return "View the history for this document";
+                        return "View the history for the selected documents";
                     }
 
                     public String getHelp() {
@@ -81,28 +93,57 @@
                     }
 
                     public DocumentSelectionSignature[] getSelectionSignatures() {
-                        // Accepts any plugin document type, with both minimum and maximum count
-                        // set to one.
+                        // Accepts any plugin document type, from one document up to the maximum.
                         return new DocumentSelectionSignature[] {
-                                new DocumentSelectionSignature(PluginDocument.class, 1, 1)
+                                new DocumentSelectionSignature(PluginDocument.class, 1, MAXIMUM_DOCUMENTS)
                         };
                     }
 
                     public DocumentViewer createViewer(final AnnotatedPluginDocument[] annotatedDocuments) {
-                        // The count is checked again here even though the signature already allows
-                        // only one document; null means no viewer is created.
-                        if (annotatedDocuments.length != 1) {
+                        // The count is checked again here even though the signature already limits
+                        // it; null means no viewer is created.
+                        if (annotatedDocuments.length < 1 || annotatedDocuments.length > MAXIMUM_DOCUMENTS) {
                             return null;
                         }
                         // Folder view documents satisfy the PluginDocument signature, so they are
-                        // excluded here by their document class.
-                        if (FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
+                        // left out here by their document class.
+                        List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
+                        for (AnnotatedPluginDocument document : annotatedDocuments) {
+                            if (!FolderViewDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                                documents.add(document);
+                            }
+                        }
+                        if (documents.isEmpty()) {
                             return null;
                         }
-                        // The whole array is passed on even though it holds a single document.
-                        return new DocumentHistoryViewer(annotatedDocuments);
+                        if (documents.size() == 1) {
+                            return new DocumentHistoryViewer(new AnnotatedPluginDocument[] {documents.get(0)});
+                        }
+                        return new TabbedHistoryViewer(documents);
                     }
                 }
         };
     }
+
+    /**
+     * Shows the histories of several documents as tabs, one per document in selection order.
+     */
+    private static class TabbedHistoryViewer extends DocumentViewer {
+
+        // Keeps the viewers alive for as long as their components are displayed.
+        private final List<DocumentViewer> viewers = new ArrayList<DocumentViewer>();
+        private final JTabbedPane tabs = new JTabbedPane();
+
+        private TabbedHistoryViewer(List<AnnotatedPluginDocument> documents) {
+            for (AnnotatedPluginDocument document : documents) {
+                DocumentViewer viewer = new DocumentHistoryViewer(new AnnotatedPluginDocument[] {document});
+                viewers.add(viewer);
+                tabs.addTab(document.getName(), viewer.getComponent());
+            }
+        }
+
+        public JComponent getComponent() {
+            return tabs;
+        }
+    }
 }
